A start time on a lunar alarm loses its seconds when it is converted back to the dash-separated JSON form. The solar path writes all six fields from the base time. The lunar path writes hour and minute from the base time but always writes 0 for seconds. The parser keeps seconds when it reads a lunar start, so reading and writing the same alarm changes it. For example, 09:30:45 comes back as 09:30:00.

A lunar start should carry the seconds of its base time, as a solar start does. The year-1000 → "0000" convention must stay, and solar output must not change.

formatStartTime has two branches that each build a "year-month-day-hour-minute-second" string. When the alarm has date text, the lunar branch gets year, month and day from LunarFormatter.parseDate. It loads the base time into a Calendar and appends HOUR_OF_DAY and MINUTE from it, then appends a literal 0 as the sixth field. The solar branch appends all six entries of DateFormatUtil.toDateFields(baseTime), so its seconds are real. Both branches repeat the same check: a year of 1000 becomes "0000".

The reading side does not treat seconds as throwaway. The parser passes its parsed start through applyLunarTime. That method copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the incoming time onto the lunar date. So a lunar alarm whose base time has nonzero seconds keeps them when read, but formatStartTime replaces them with 0 on the way out. Since the calendar event JSON code calls formatStartTime when serialising a clock, every save of such an alarm moves it to the top of the minute. Nothing in the format or the year rule explains the hard-coded 0. The Calendar that supplies the hour and minute can supply the second just as easily.

The smallest fix would swap the 0 for calendar.get(Calendar.SECOND). The problem came from two copies of the same six-field append chain drifting apart, though, and leaving both copies in place invites the same drift again. Instead, I route both branches through one private helper in the class, appendStartFields. It takes the six integers, applies the year-1000 rule once and writes the dashes in the fixed order. The lunar branch passes its date fields plus hour, minute and second from the calendar. The solar branch passes ds[0] to ds[5] unchanged. The helper keeps the existing Chinese comments about the missing year and the field order, so the convention stays documented where it is applied.

I do not reach for DateFormatUtil.toDateFields in the lunar branch, even though it would return the time fields too. The lunar branch reads the time of day through a local Calendar. That matches how applyLunarTime reads it on the way in, so hour, minute and second come from the same source in both directions. Mixing the two helpers for one value could behave differently if they ever disagree on time zone.

Here is an example. Take a lunar alarm whose date text parses to {2024, 8, 15}, with a base time at 09:30:45. Today the method returns "2024-8-15-9-30-0". With the helper it returns "2024-8-15-9-30-45". If the date text has no year, parseDate gives 1000. Today that yields "0000-8-15-9-30-0", and afterwards "0000-8-15-9-30-45". A solar alarm with base time fields {2024, 3, 1, 7, 5, 9} gives "2024-3-1-7-5-9" before and after, because the helper writes the same values in the same order with the same year rule.

Callers see one difference. The lunar string now carries the real seconds instead of 0. A lunar base time whose seconds are already 0 produces exactly the same text as before. The shape of the string, the separators, the "0000" year and the solar output all stay as they are, so whatever reads this string keeps working. It already reads six fields and already handles seconds.

Some comments become false and need updating. The inline comment in formatStartTime says the lunar branch "writes seconds as 0". The class header says only that formatStartTime rebuilds the start string. I rewrite the inline comment to say both branches write all six fields through the helper, with the lunar date from the text and the time of day from the base time. I also note in the header that lunar starts keep their seconds. The year-1000 explanation moves to the helper's doc comment.

A test should pin down three cases: a lunar alarm with nonzero seconds in its base time gives those seconds in the sixth field, a lunar alarm with year 1000 still begins with "0000", and a solar alarm's output is unchanged. A round trip is also worth checking. Parse a lunar start string with nonzero seconds through applyLunarTime, format it again, and expect the same six fields back.

@@ -2,8 +2,8 @@
  * Converts alarm timing data between its JSON form and the local Alarm form. Repeat types 3 and 11
  * carry values in seconds in JSON and in milliseconds locally, so parseDataArray multiplies and
  * toDataString divides by 1000 for them. formatStartTime rebuilds the dash-separated start string
- * that ClockJsonParser reads. applyLunarTime moves a time onto a lunar date while keeping its time
- * of day.
+ * that ClockJsonParser reads, keeping the seconds of lunar starts as well as solar ones.
+ * applyLunarTime moves a time onto a lunar date while keeping its time of day.
  */
 package com.torvonix.android.zdclock.parse;
 
@@ -41,6 +41,23 @@
 		calendar.set(Calendar.SECOND, cnow.get(Calendar.SECOND));
 		calendar.set(Calendar.MILLISECOND, cnow.get(Calendar.MILLISECOND));
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 按“年-月-日-时-分-秒”追加开始时间
+	 * A year of 1000, which parseStartTime substitutes for 0, is written back as "0000".
+	 */
+	private static void appendStartFields(StringBuilder sb, int year, int month, int day,
+			int hour, int minute, int second) {
+		// 如果是没有年份，则年份1000
+		final String yearText = year == 1000 ? "0000" : String.valueOf(year);
+		// 年-月-日-时-分-秒
+		sb.append(yearText)
+				.append('-').append(month)
+				.append('-').append(day)
+				.append('-').append(hour)
+				.append('-').append(minute)
+				.append('-').append(second);
 	}
 
 	/**
@@ -117,41 +134,22 @@
 	 */
 	public static String formatStartTime(Alarm clock) {
 		StringBuilder sb = new StringBuilder();
-		// The lunar branch takes year, month and day from the date text but only hour and minute
-		// from the base time, and it writes seconds as 0. A year of 1000, which parseStartTime
-		// substitutes for 0, is written back as "0000".
+		// Both branches write all six fields through appendStartFields, so a lunar start keeps its
+		// seconds just as a solar one does. The lunar branch takes year, month and day from the
+		// date text and hour, minute and second from the base time.
 		if (ApiParams.isNonEmpty(clock.getDateText())) { // 农历
 			int[] ds = LunarFormatter.parseDate(clock.getDateText());
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(clock.getBaseTime());
-			String year = String.valueOf(ds[0]);
-			// 如果是没有年份，则年份1000
-			if (ds[0] == 1000) {
-				year = "0000";
-			}
-			// 年-月-日-时-分-秒
-			sb.append(year)
-					.append('-').append(ds[1])
-					.append('-').append(ds[2])
-					.append('-').append(calendar.get(Calendar.HOUR_OF_DAY))
-					.append('-').append(calendar.get(Calendar.MINUTE))
-					.append('-').append(0);
+			appendStartFields(sb, ds[0], ds[1], ds[2],
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE),
+					calendar.get(Calendar.SECOND));
 		} else { // 公历
 			// The solar branch takes all six fields from the base time through DateFormatUtil,
 			// seconds included.
 			final int[] ds = DateFormatUtil.toDateFields(clock.getBaseTime());
-			String year = String.valueOf(ds[0]);
-			// 如果是没有年份，则年份1000
-			if (ds[0] == 1000) {
-				year = "0000";
-			}
-			// 年-月-日-时-分-秒
-			sb.append(year)
-					.append('-').append(ds[1])
-					.append('-').append(ds[2])
-					.append('-').append(ds[3])
-					.append('-').append(ds[4])
-					.append('-').append(ds[5]);
+			appendStartFields(sb, ds[0], ds[1], ds[2], ds[3], ds[4], ds[5]);
 		}
 		return sb.toString();
 	}
